The retry policy for network errors always uses the computation scheduler. A caller can choose the retry count and the delay but not the scheduler, although the general delayed retry already accepts one. Anyone who needs network retries on another scheduler, such as a virtual-time scheduler in a test, has to use the general retry and restate which errors count as retryable. Let callers pick the scheduler for network-error retries too, with the usual defaults of 3 retries, 2000 ms and the computation scheduler still available. Existing calls must behave exactly as they do now.

The network-error policy is built by `retryWithDelayOnNetworkError(int retries, long delay)`. It forwards to `retryWithDelay$default` with a null scheduler and mask 4, and bit 4 there means "use `Schedulers.computation()`". The null never survives, and the caller has no way to influence it. The general `retryWithDelay$default` does take a `Scheduler`, so the ability exists one layer down and is simply cut off at the network-error entry point.

The workaround today is to call the general retry and pass `RetryableErrorPredicate.INSTANCE` by hand. That spreads the decision about which errors are retried into calling code, when this class exists partly to keep it in one spot. It hurts most in tests: with the default delay, anything using the network policy waits for real time on the computation scheduler, whereas a `TestScheduler` could advance the clock at once. So I want the scheduler to be an ordinary argument of the network policy, with the predicate still chosen here.

I can't just add a parameter to the existing method, because every two-argument call would stop compiling. I add a three-argument overload beside it, plus a matching `$default` form with a scheduler parameter, since that is how this class expresses optional arguments. The two `$default` forms differ in arity, five parameters against six, so overload resolution stays unambiguous even when callers pass null for the trailing object. Giving bit 4 a meaning in the existing five-parameter form would achieve nothing, as that form has no scheduler to replace.

The new overload could call `retryWithDelay` directly, but I route it through `retryWithDelay$default` with mask 0. That form takes a raw `Function1` and already accepts `RetryableErrorPredicate.INSTANCE`, so I don't depend on how the predicate declares its type arguments. Mask 0 leaves every argument as passed. The two-argument method then goes through the new `$default` form with mask 4, which leaves the predicate named in a single method. The values 3 and 2000 already sit in two `$default` methods and would now be needed in a third, so I give them private constants in `Companion`; otherwise the network defaults could drift away from the general ones.

Take a call to the two-argument method with 5 retries and a delay of 500. Today it reaches `retryWithDelay$default` with 5, 500, null and mask 4, and gets the computation scheduler. Afterwards the new `$default` form resolves the scheduler to computation first, and the general form receives 5, 500, that scheduler and mask 0. The policy is the same. The five-parameter form with mask 3 still yields 3 retries and 2000 ms. A new call with 5, 500 and `Schedulers.io()` keeps all three values, which the network policy has no way to express at present. The new `$default` form with mask 6 and 5 retries keeps the 5 and takes 2000 ms and computation.

A null scheduler without bit 4 is passed along as it stands, just as `retryWithDelay$default` does when that bit is clear, so the network variant gains no rule of its own. The comment on the two-argument method needs trimming, because the predicate is no longer applied there directly, and the file header should mention the choice. `ActiveBookingManager` and `CustomerRatingRepository` only compose with `transformer()` on the holder, and that declaration is untouched.

A test should run a completable that fails with an error the predicate accepts, pass a `TestScheduler` with a delay of 500, and check that no second subscription happens before the clock reaches that point and that one happens once it does. A second case should feed an error the predicate rejects and expect it to surface without a retry. Which exceptions fall on each side still has to be checked in `RetryableErrorPredicate`. For the defaults, calling the six-parameter form with mask 3 and a `TestScheduler` should show a delay of 2000 ms and 3 retries on that scheduler.

@@ -2,7 +2,8 @@
  * Factory for Completable retry policies with an int retry count, reached through one Companion
  * instance and built on RetryWithDelayIntTransformer. The $default methods follow Kotlin default
  * arguments: each set bit in mask swaps one parameter for its default before the call is
- * delegated.
+ * delegated. The policy for network errors can be built with or without a scheduler; without one,
+ * the computation scheduler is used.
  */
 package dark;
 
@@ -27,6 +28,9 @@
     public static final class Companion {
         static final Companion instance = RetryWithDelayIntHolder.COMPANION;
 
+        private static final int DEFAULT_RETRIES = 3;
+        private static final long DEFAULT_DELAY_MS = 2000L;
+
         private Companion() {
         }
 
@@ -36,10 +40,10 @@
          */
         public static CompletableTransformer retryWithDelay$default(Companion companion, int retries, long delay, Scheduler scheduler, Function1 predicate, int mask, Object obj) {
             if ((mask & 1) != 0) {
-                retries = 3;
+                retries = DEFAULT_RETRIES;
             }
             if ((mask & 2) != 0) {
-                delay = 2000;
+                delay = DEFAULT_DELAY_MS;
             }
             if ((mask & 4) != 0) {
                 scheduler = Schedulers.computation();
@@ -54,13 +58,36 @@
 
         public static CompletableTransformer retryWithDelayOnNetworkError$default(Companion companion, int retries, long delay, int mask, Object obj) {
             // Bit 1 sets retries to 3 and bit 2 sets the delay to 2000 ms.
-            return companion.retryWithDelayOnNetworkError((mask & 1) != 0 ? 3 : retries, (mask & 2) != 0 ? 2000L : delay);
+            return companion.retryWithDelayOnNetworkError((mask & 1) != 0 ? DEFAULT_RETRIES : retries, (mask & 2) != 0 ? DEFAULT_DELAY_MS : delay);
         }
 
         public final CompletableTransformer retryWithDelayOnNetworkError(int retries, long delay) {
-            // Always passes mask 4, so the computation scheduler is used; RetryableErrorPredicate
-            // decides which errors are retried.
-            return retryWithDelay$default(this, retries, delay, null, RetryableErrorPredicate.INSTANCE, 4, null);
+            // Always passes mask 4, so the computation scheduler is used.
+            return retryWithDelayOnNetworkError$default(this, retries, delay, null, 4, null);
+        }
+
+        /**
+         * Bit 1 sets retries to 3, bit 2 sets delay to 2000 ms, and bit 4 sets the computation
+         * scheduler, as in retryWithDelay$default.
+         */
+        public static CompletableTransformer retryWithDelayOnNetworkError$default(Companion companion, int retries, long delay, Scheduler scheduler, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                retries = DEFAULT_RETRIES;
+            }
+            if ((mask & 2) != 0) {
+                delay = DEFAULT_DELAY_MS;
+            }
+            if ((mask & 4) != 0) {
+                scheduler = Schedulers.computation();
+                Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.computation()");
+            }
+            return companion.retryWithDelayOnNetworkError(retries, delay, scheduler);
+        }
+
+        public final CompletableTransformer retryWithDelayOnNetworkError(int retries, long delay, Scheduler scheduler) {
+            // Mask 0 keeps every argument as passed; RetryableErrorPredicate decides which errors
+            // are retried.
+            return retryWithDelay$default(this, retries, delay, scheduler, RetryableErrorPredicate.INSTANCE, 0, null);
         }
     }
 }
